When the shop check stops a route, the router callback is interrupted with null in both cases. Code that started the navigation cannot tell "merchant has no shop yet" from "shops exist but the audit is still pending", nor which path was refused; only a subscriber to events 10 and 11 learns the reason. A screen that navigates with its own callback should be able to find out, at the point of interruption, why this check refused the route and for which path. An interruption from elsewhere must not be mistaken for one of these. Events 10 and 11 must keep being posted exactly as today.

This interceptor has two ways of refusing a route. When the merchant has no shop it posts a `PayloadHolder` with 10 and interrupts; when shops exist, an audit notice is pending and none has succeeded, it posts 11 and interrupts. The event carries the difference, but the callback does not: both branches end in `callback.onInterrupt(null)`, so from the router's side the two refusals are identical.

That matters to whoever started the navigation. An event bus message is a broadcast, suited to a global prompt, but it is not tied to one navigation. A screen that wants to reset a button or choose its own wording has to subscribe to the bus and guess that the event it sees belongs to the route it just asked for. The callback is the channel that already belongs to a single navigation, and `onInterrupt` takes a throwable precisely so that an interceptor can say why it stopped. Passing null there wastes it.

So I want both refusals to hand over a small exception that holds the reason and the path. I nest it in the interceptor as `ShopBlockedException`, since it has no meaning outside this check, and I give it a package-private constructor so that code in other packages can read one but not create one. It extends `RuntimeException`, so nobody who receives it as a throwable is forced into new handling.

For the reason I reuse the numbers that already exist. `BLOCK_NO_SHOP` is 10 and `BLOCK_AUDIT_PENDING` is 11, and the same value goes both into the event and into the exception. A second numbering, or an enum beside the integers, would mean two vocabularies for one fact and a mapping that could drift. Naming the two values also makes the branches readable without the comments next to them.

One alternative is to widen the event itself, putting the path into the `PayloadHolder`. I reject that because the class lives elsewhere and is probably shared by many other events, and because it would still leave the caller correlating a broadcast with its own request. Another is to write something onto the postcard directly from the interceptor. That would meddle with state the router itself probably manages on interruption, whereas the throwable argument is the supported way in.

The two branches currently repeat the same sequence: post the event, check the callback for null, interrupt. Since both now also need to build the exception, I fold the sequence into one private method, `block`, taking the reason, the path and the callback. It posts first and interrupts second, the order both branches use now, and it keeps the null check on the callback. The audit branch still returns right after the call, which it must, because otherwise it would run on and continue the route it has just refused.

Take a merchant with shopNum 2, haveAuditNotify true and successShopNum 0 who opens a checked path such as "/demo/orders". Today the bus receives 11 and the callback receives null. With the new code the bus still receives 11, and the callback receives an exception whose `getReason()` is 11, whose `getPath()` is "/demo/orders" and whose message is "Shop audit pending for path: /demo/orders".

Take the same path for a merchant with no shop. Today the bus receives 10 and the callback again receives null, the very same value as in the audit case. With the new code the bus receives 10 and the callback gets reason 10 with the message "No shop for path: /demo/orders". The two situations, which now look alike to the caller, become distinct without any change for event subscribers.

There is one more step between the interceptor and the screen. A navigation callback in the router is given the postcard, not the throwable, and as I know the library the throwable ends up as the postcard's tag. I add a static `blockReasonOf(Postcard)` so that screens do not each repeat the type check and the cast. How the tag is filled depends on the router version in use, so that is worth confirming against the dependency before any screen relies on it. The exception itself is useful to the router callback either way.

The helper has to be careful about what it claims. A null postcard, an empty tag, or a tag holding some other interceptor's throwable all give `BLOCK_NONE`, which is 0 and cannot collide with 10 or 11. That keeps a refusal from, say, a login check from being read as a missing shop. A caller who also wants the path can take the tag as a `ShopBlockedException` and ask it; I leave that to them, because a caller normally knows which path it asked for.

The visible difference for existing code is that the interrupt argument stops being null. Anything that treats null as a special value would notice, though I consider that unlikely; a router that substitutes a generic message for null will now probably show or log the more specific text instead. The file's opening comment describes what happens on each refusal, so it should also mention what the callback is given, and the reuse of the event codes deserves a short comment where the constants are declared.

A test should drive `process` with a recording callback for each refusal and pin three things: the event code posted, the reason on the exception, and the path on it. It should also check that a null callback still results in the event being posted and nothing thrown. For the helper, I would cover a postcard tagged with each reason, one tagged with an unrelated exception, one with no tag, and null, the last three all giving 0.

@@ -4,6 +4,9 @@
  * and interrupts. If shops exist but an audit notice is pending and none has succeeded, it posts
  * event 11 and interrupts. Every other case continues the route. Its exempt list repeats the one
  * in AuthInterceptor and adds three paths: sharePoster, renewIdCard and switchCashier.
+ *
+ * Each interruption hands the callback a ShopBlockedException holding the event code as its reason
+ * and the refused path, so the code that started the navigation can tell the two cases apart.
  */
 package com.galbevo.commonbusiness.interceptor;
 
@@ -25,6 +28,21 @@
 
 @Interceptor(priority = 2, name = "shop")
 public final class ShopInterceptor implements IInterceptor {
+
+    /**
+     * Returned by blockReasonOf when this interceptor did not stop the route.
+     */
+    public static final int BLOCK_NONE = 0;
+
+    /**
+     * The merchant has no shop. Also the code of the event posted in that case.
+     */
+    public static final int BLOCK_NO_SHOP = 10;
+
+    /**
+     * Shops exist, but an audit notice is pending and none has succeeded. Also the event code.
+     */
+    public static final int BLOCK_AUDIT_PENDING = 11;
 
     /**
      * Exact-match list. Paths added here skip both the shop-count check and the audit check.
@@ -82,10 +100,7 @@
                         // For example, shopNum 2, haveAuditNotify true and successShopNum 0 posts
                         // event 11 and stops the route. With successShopNum 1 the route continues.
                         if (liveMerchantInfo != null && liveMerchantInfo.getSuccessShopNum() == 0) {
-                            EventBus.getDefault().post(new PayloadHolder(11));
-                            if (callback != null) {
-                                callback.onInterrupt(null);
-                            }
+                            block(BLOCK_AUDIT_PENDING, path, callback);
                             return;
                         }
                     }
@@ -97,16 +112,34 @@
             } else {
                 // No shop at all posts code 10, which is distinct from code 11 for a pending audit
                 // with no approved shop, so a subscriber can tell the two apart.
-                EventBus.getDefault().post(new PayloadHolder(10));
-                if (callback != null) {
-                    callback.onInterrupt(null);
-                }
+                block(BLOCK_NO_SHOP, path, callback);
             }
 
         } else {
             if (callback != null) {
                 callback.onContinue(postcard);
             }
+        }
+    }
+
+    /**
+     * Tells why this interceptor stopped the given postcard, for use in a navigation callback.
+     * The router keeps the interrupting throwable as the postcard's tag. Any other tag, or none,
+     * gives BLOCK_NONE.
+     */
+    public static int blockReasonOf(Postcard postcard) {
+        Object tag = postcard != null ? postcard.getTag() : null;
+        if (tag instanceof ShopBlockedException) {
+            return ((ShopBlockedException) tag).getReason();
+        }
+        return BLOCK_NONE;
+    }
+
+    // Posts the event first, then interrupts, using the same code for both.
+    private void block(int reason, String path, InterceptorCallback callback) {
+        EventBus.getDefault().post(new PayloadHolder(reason));
+        if (callback != null) {
+            callback.onInterrupt(new ShopBlockedException(reason, path));
         }
     }
 
@@ -123,4 +156,30 @@
         }
         return true;
     }
+
+    /**
+     * Handed to the router callback when this interceptor stops a route.
+     */
+    public static final class ShopBlockedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int reason;
+        private final String path;
+
+        ShopBlockedException(int reason, String path) {
+            super((reason == BLOCK_NO_SHOP
+                    ? "No shop for path: " : "Shop audit pending for path: ") + path);
+            this.reason = reason;
+            this.path = path;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
